XmlNamespaces publishes the two reserved namespace names and their index numbers, but nothing ties them together. The reserved prefixes themselves appear only in a comment, so any code that needs to get from a prefix, a name or an index to its counterpart has to repeat the pairing and the literals. The class should answer those questions itself, with a clear answer for anything not reserved, and should say whether a prefix and namespace name may legally be declared together. The prefixes should be published like the existing constants, including in the type description. Existing constants keep their values.

This class exists to state which namespace names are reserved and which index number goes with each. Today it does that with four separate constants: XML, XMLNS, IndexXML and IndexXMLNS. The association between them lives only in their spelling. A reader can see that IndexXML goes with XML, but a program holding a namespace name at run time gets no help: it must compare against XML, then against XMLNS, and pick the matching number by hand. The prefixes are worse off, because the header comment mentions them while no constant carries them.

The need therefore comes from the shape of the data. There are two reserved triples, each made of a prefix, a name and an index, and the class exposes two of the three parts as unrelated values. I want the third part published and the pairing expressed once. The prefixes become two String constants, named in the pattern IndexXML and IndexXMLNS already set, and four small static lookups cover the useful directions: prefix to name, name to prefix, name to index and index to name.

I considered a map or a table of triples, but with exactly two entries that is more machinery than the problem has. Two equals comparisons per lookup are easy to check by eye, allocate nothing and add no initialisation order to think about. They also let the lookups be written in terms of the constants, so the namespace names and index numbers are still written in one place each. The index lookup is a plain switch, which works because IndexXML and IndexXMLNS are compile-time constants.

Anything not reserved needs a definite answer. For lookups that return a String, null is the natural choice. For the name-to-index lookup I return -1 and not 0, because the reserved indices start at 2 and the smaller numbers probably mean something to whoever assigns them; -1 cannot be mistaken for a position. I put the constant on the left of each equals call, so a null prefix or name simply counts as not reserved. Comparison is exact, since XML prefixes are case-sensitive.

Some examples make the difference concrete. Given the value of XMLNS, the present class offers no call that yields 3; the caller has to know to reach for IndexXMLNS. With the lookup, that name gives 3, the value of XML gives 2, and an ordinary name such as urn:a gives -1. In the other direction, index 2 gives the XML name, index 3 gives the XMLNS name, and index 1 gives null. The prefix xml gives the XML name, whereas XML in capitals gives null.

The fifth method answers the question that really makes these names reserved: may this prefix be declared with this namespace name? The XML namespaces rules say that the xmlns prefix is never declared, that nothing may be bound to its name, and that the xml prefix and the XML name may only be bound to each other. The first two become an early false. The last is a symmetric condition, so comparing the two equals results covers it: both true is the permitted redundant declaration of xml, both false is an ordinary binding, and a mismatch is an error.

Working through that with values: xml with the XML name is true, and xml with urn:a is false. Prefix a with the XML name is false, and so is an empty or null prefix with it, which matches the rule that this name cannot be the default namespace. Prefix a with urn:a is true. The method looks only at the reservation. It does not judge whether a prefix is a well-formed name or whether an empty namespace is acceptable for a prefixed declaration, and its comment should say so, so that nobody takes it for a full validator.

The type description has to follow the constants. createFieldData registers each of the four fields by name, type and the flag value 0x8056, so two new public constants missing from it would make the description incomplete. I append them after IndexXMLNS with type System.String and the same flags, which leaves the existing entries in their order. Code that enumerates the described fields will see six instead of four, which is the one difference an existing caller could notice. I do not register the new static methods there, and the header comment should state that plainly.

Two comments would otherwise become false. The header counts four static fields, and the note on XML speaks of the three values below it being inlined. The prefixes are inlined constants too, so that warning should cover them. Serialization is untouched: everything added is static, serialVersionUID is declared explicitly and stays 13303790L, and the values of the four present constants do not change, so already compiled callers remain correct.

A test should pin each triple in every direction, so that a later slip such as swapping 2 and 3 in one lookup is caught. It should also cover the unreserved answers, namely null for strings and -1 for the index, along with null arguments and the capitalised prefix. For the declaration check, the six combinations worked through above are worth fixing, plus xmlns paired with its own name, which must be false even though the pairing is the correct one. Finally, the described fields should include the two prefixes after the four existing entries.

@@ -1,7 +1,8 @@
 /*
- * Holds shared constants: the namespace names reserved for the xml and xmlns prefixes, and two
- * index numbers paired with them. Instances carry no state. The __Attrib singleton describes the
- * class, its parameterless constructor and the four static fields by name for _GetType.
+ * Holds shared constants: the reserved xml and xmlns prefixes, their namespace names, and two
+ * index numbers paired with them, plus static lookups that translate between the three. Instances
+ * carry no state. The __Attrib singleton describes the class, its parameterless constructor and
+ * the six constant fields by name for _GetType; the lookups are not described there.
  */
 package Mono.Xml.XPath;
 
@@ -28,8 +29,8 @@
     }
 
 	/**
-	 * Being a compile-time constant, this value and the three below are inlined into the code that
-	 * reads them, so changing one requires recompiling every caller.
+	 * Being a compile-time constant, this value and the other constants below are inlined into the
+	 * code that reads them, so changing one requires recompiling every caller.
 	 */
 	public static final String XML = "http://www.w3.org/XML/1998/namespace";
 
@@ -39,6 +40,12 @@
 
 	public static final int IndexXMLNS = 3;
 
+	/** The prefix permanently bound to the namespace name XML. */
+	public static final String PrefixXML = "xml";
+
+	/** The prefix permanently bound to the namespace name XMLNS. */
+	public static final String PrefixXMLNS = "xmlns";
+
 	/**
 	 * This public no-argument constructor corresponds to the single .ctor entry recorded in
 	 * createConstructorData.
@@ -47,6 +54,52 @@
 
 	public XmlNamespaces(ITypeable typeable)
 		{ super(typeable); }
+
+	/** Returns the namespace name bound to a reserved prefix, or null for any other prefix. */
+	public static String GetNamespace(String prefix)
+	{
+		if (PrefixXML.equals(prefix)) return XML;
+		if (PrefixXMLNS.equals(prefix)) return XMLNS;
+		return null;
+	}
+
+	/** Returns the prefix bound to a reserved namespace name, or null for any other name. */
+	public static String GetPrefix(String ns)
+	{
+		if (XML.equals(ns)) return PrefixXML;
+		if (XMLNS.equals(ns)) return PrefixXMLNS;
+		return null;
+	}
+
+	/** Returns the index paired with a reserved namespace name, or -1 for any other name. */
+	public static int GetIndex(String ns)
+	{
+		if (XML.equals(ns)) return IndexXML;
+		if (XMLNS.equals(ns)) return IndexXMLNS;
+		return -1;
+	}
+
+	/** Returns the reserved namespace name paired with an index, or null for any other index. */
+	public static String GetNamespaceAt(int index)
+	{
+		switch (index) {
+			case IndexXML: return XML;
+			case IndexXMLNS: return XMLNS;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Tells whether the reservations allow a declaration that binds prefix to ns. The xmlns prefix
+	 * and its name can never be declared; xml and its name can only be bound to each other. An empty
+	 * or null prefix stands for the default namespace. Nothing else about the arguments is checked.
+	 */
+	public static boolean IsDeclarable(String prefix, String ns)
+	{
+		if (PrefixXMLNS.equals(prefix) || XMLNS.equals(ns)) return false;
+		return PrefixXML.equals(prefix) == XML.equals(ns);
+	}
+
 	public static final long serialVersionUID = 13303790L;
 	public static final long versionSignature = 1355918497L;
 	/**
@@ -89,6 +142,8 @@
 			addFieldData("XMLNS","XMLNS","System.String",0x8056,null);
 			addFieldData("IndexXML","IndexXML","System.Int32",0x8056,null);
 			addFieldData("IndexXMLNS","IndexXMLNS","System.Int32",0x8056,null);
+			addFieldData("PrefixXML","PrefixXML","System.String",0x8056,null);
+			addFieldData("PrefixXMLNS","PrefixXMLNS","System.String",0x8056,null);
 		}
 
     }
